Someone who wants to steer the TV from a phone or laptop browser has to type a separate address for every key press. The help page only lists the command paths as plain text, with nothing to tap. Opening /controle in a browser should show a page with a button for each fixed command and a search field. Pressing a button or searching should send the command while the browser stays on that page, with a short sign of whether it worked. Opening the page must not itself trigger a command. The help page should point to it, and existing paths must keep working as they do.

Today the server is only convenient for a program that builds its own requests. A person with a browser gets a help page whose entries are bare list items such as /cima and /baixo, so nothing on it can be pressed. Each key press means editing the address bar, and each recognised path answers with its own HTML reply, which replaces whatever was on screen. For something meant to act as a remote control, that is the main gap.

The cause is in the request handling. Once path and query are split out of the target, everything goes to parseCommand, and the result is either a command or null. A null gets a 404 with the help page. There is no third outcome, a page that is useful in itself and carries no command, so there is nowhere to serve a set of buttons.

I will add that outcome just ahead of the parseCommand call. If the lowercased path equals /controle, the handler writes a 200 with the new page and leaves through return@use, as the 404 branch does. Lowercasing with Locale.ROOT lets /Controle work too, which is kind to phone keyboards that capitalise the first letter.

The alternative the code suggests is to let parseCommand return some special value for this path and test for it afterwards. I don't like that: its result is a command string meant for onCommandReceived, and a marker value in the same channel could one day be forwarded by mistake. Another option is to serve the page at the root path, but the help page's own comment says / is already accepted, so some client may rely on what it sends. A new path disturbs nobody.

The buttons need a source. I will keep a small list of label and path pairs in the companion object, and the page builder turns each pair into a button. They are the same eight fixed paths the help page names. They don't need escaping, because labels and paths are constants written in this class and no client text reaches the page. The markup is joined into a single line before it goes into the raw string, so trimIndent still strips the indentation evenly.

Plain links would be simpler than a script, but following a link navigates to the command's reply, and the user would have to go back after every press. So the page calls fetch and writes the outcome into a line below the search field: "Enviado" for a successful status, "Comando recusado" for any other status, and "Sem resposta" when the request fails altogether. I pass cache: 'no-store' because a remote sends the same GET again and again, and pressing down twice has to reach the server twice.

The search field needs care with encoding. The script passes the text through encodeURIComponent, so typing "homem & aranha" requests /buscar?texto=homem%20%26%20aranha. The ampersand is encoded and can't be taken for a separator between parameters, and the server should decode the whole phrase back. An empty field requests /buscar?texto= with nothing after it; the handler's comment says a known path missing its required parameter gets a 404, so the page shows "Comando recusado" and I don't need a separate check in the script.

Two inputs show the difference. For GET /controle the path is "/controle" and the query is empty. Under the present lines it goes to parseCommand, which has no such route, so the reply is a 404 with the help page. Under the new lines the comparison holds and the reply is a 200 with the buttons, and since that return comes before a command exists, neither callback runs. For GET /cima the comparison fails and the request reaches parseCommand just as it does now, whether it was typed by hand or sent by a button. A target of /controle/ with a trailing slash doesn't match either and stays an unknown path.

Some text has to follow. The opening comment says each connection's path is mapped to a command, which would no longer hold for this one path. The help page gets a link to /controle above its list of commands, and its comment should say so. The program constructs the server with its two callbacks and uses start, stop and getIpAddress, and none of those signatures change.

A test should start the server on a free port, request /controle, and check for a 200, a body containing enviar('/cima'), and an empty list of received commands. A second request with different letter case should give the same page. It is also worth requesting every path in the button list and checking that each gives a 200, because a mistyped entry would otherwise show up only as a refused button press.

@@ -3,7 +3,8 @@
  * onCommandReceived and reports progress through onStatusChanged. start() opens the listening
  * socket and runs an accept loop on a daemon thread. Each accepted connection gets its own daemon
  * thread, which reads the request line, skips the headers, maps the path and query to a command
- * and writes an HTML reply with Connection: close. The running flag, serverSocket and serverThread
+ * and writes an HTML reply with Connection: close. The path /controle is the exception: it gets a
+ * page of buttons and sends no command. The running flag, serverSocket and serverThread
  * are shared between the caller and these threads. stop() clears the flag and closes the socket to
  * end the loop. Both callbacks run on server or client threads, not on the caller's.
  */
@@ -32,6 +33,18 @@
 ) {
     companion object {
         private const val TAG = "ZTV_HTTP_REMOTE"
+        private const val CONTROL_PATH = "/controle"
+
+        /**
+         * Buttons of the control page in display order, each label with the path it requests.
+         * Every path must be one that parseCommand accepts without parameters.
+         */
+        private val CONTROL_BUTTONS = listOf(
+            "Cima" to "/cima", "Baixo" to "/baixo",
+            "Esquerda" to "/esquerda", "Direita" to "/direita",
+            "OK" to "/ok", "Voltar" to "/voltar",
+            "Play" to "/play", "Pause" to "/pause"
+        )
     }
 
     /**
@@ -242,6 +255,19 @@
                     // 'texto=a%20b'. Without '?', the query is empty.
                     val path = target.substringBefore("?")
                     val query = target.substringAfter("?", "")
+
+                    // The control page carries no command, so it is answered before parseCommand
+                    // and neither callback runs for it.
+                    if (path.lowercase(Locale.ROOT) == CONTROL_PATH) {
+                        writeResponse(
+                            writer = writer,
+                            statusCode = 200,
+                            statusText = "OK",
+                            body = buildControlPage()
+                        )
+                        return@use
+                    }
+
                     val command = parseCommand(path, query)
 
                     // Unknown paths and known paths missing their required parameter both get a
@@ -364,7 +390,8 @@
     }
 
     /**
-     * Lists the fixed paths and /buscar only; /, /voice and /remote are accepted but not listed.
+     * Links to the control page and lists the fixed paths and /buscar only; /, /voice and /remote
+     * are accepted but not listed.
      */
     private fun buildHelpPage(): String {
         val ip = getIpAddress()
@@ -375,6 +402,7 @@
             <body style="background:#111;color:#fff;font-family:sans-serif;padding:20px;">
                 <h2>ZTV Controle HTTP</h2>
                 <p>Servidor ativo em <b>http://$ip:$port</b></p>
+                <p>Controle com botões: <a href="$CONTROL_PATH" style="color:#fff;">$CONTROL_PATH</a></p>
                 <p>Comandos disponíveis:</p>
                 <ul>
                     <li>/cima</li>
@@ -392,6 +420,43 @@
         """.trimIndent()
     }
 
+    /**
+     * Page with one button per CONTROL_BUTTONS entry and a search field. Its script sends the
+     * requests in the background, so the browser stays on the page, and shows the outcome.
+     */
+    private fun buildControlPage(): String {
+        val buttons = CONTROL_BUTTONS.joinToString(" ") { (label, path) ->
+            "<button onclick=\"enviar('$path')\">$label</button>"
+        }
+
+        // no-store makes the browser send a repeated command again instead of reusing a reply.
+        return """
+            <html>
+            <head><meta charset="utf-8"><meta name="viewport" content="width=device-width"></head>
+            <body style="background:#111;color:#fff;font-family:sans-serif;padding:20px;">
+                <h2>ZTV Controle HTTP</h2>
+                <p>$buttons</p>
+                <form onsubmit="buscar(); return false;">
+                    <input id="texto"> <button>Buscar</button>
+                </form>
+                <p id="resultado"></p>
+                <script>
+                    function enviar(caminho) {
+                        var resultado = document.getElementById('resultado');
+                        fetch(caminho, { cache: 'no-store' })
+                            .then(function (r) { resultado.textContent = r.ok ? 'Enviado' : 'Comando recusado'; })
+                            .catch(function () { resultado.textContent = 'Sem resposta'; });
+                    }
+                    function buscar() {
+                        var texto = document.getElementById('texto').value;
+                        enviar('/buscar?texto=' + encodeURIComponent(texto));
+                    }
+                </script>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
     private fun writeResponse(
         writer: BufferedWriter,
         statusCode: Int,
